The terms model hands out its text exactly as it was received, which is sometimes an HTML agreement and sometimes a bare message. Anything that needs readable words, such as a spoken description, a copy action or a share sheet, gets raw tags and entities and cannot tell which kind it holds. Please let callers ask the model whether the terms are HTML, through `isTermsHtml()`, and get a readable version, through `getTermsAsPlainText()`, with paragraphs and list items kept apart. Plain messages must come back untouched, and `getTermsText()` must keep returning what was set.

The model keeps the agreement in one `String termsText`. `getTermsText()` returns that field and `setTermsText` assigns it, with no conversion on either side. The comments say no more than "Returns terms text" and "Sets termsText", so neither the type nor the documentation tells a reader what kind of text to expect.

That matters because the field has two different sources. `ActivateDeviceTermsConverter` fills it in one place from `getAgreementHtml()` and in another from `getAgreementMessage()`. The first is HTML by its name, and the second is probably plain text, though a server could put markup there too. Once the value is in the field, the difference is gone.

A view that renders HTML can live with that. A screen reader label, a clipboard copy or a share text cannot, because each needs words without tags. Today every such consumer would have to guess the format and strip the markup itself, and several of them would likely do it in slightly different ways. The model owns the text, so it is the natural place to answer both questions once.

I considered recording the format when the text is set, either with a second setter or an extra argument. That would be exact, but it needs the converter to change and it adds state. The header comment says the model parcels the terms text and its `PageModel`, so a new flag would have to travel in the parcel as well. Working the answer out from `termsText` on demand needs neither, and an instance restored with the same text gives the same answer.

Detection then has to be careful. Treating any angle bracket as HTML would misread a message like "fees < 5" or "<your name>". I match an opening or closing tag only when its name is on a short list of common ones, such as `p`, `br`, `div`, `ul` and `li`, and I ignore case. A message that contains an entity but no tag still counts as plain text and keeps its entity. I accept that, because treating it as HTML would also swallow its line breaks.

For the conversion I use the platform's `Html.fromHtml` and not a regular expression that deletes everything between brackets. Deleting tags leaves entities such as `&amp;` undecoded and glues neighbouring paragraphs together. The platform parser decodes entities and separates paragraphs. The overload without flags is deprecated, but the one with flags only exists from API 24, and I still have to check which minimum version the app supports. I keep the older call in one small helper with the warning suppressed and the reason stated beside it.

The parser has gaps that I need to cover before calling it. It drops the `style` and `script` tags but keeps their contents as text, so a stylesheet would end up in the spoken terms. I remove `head`, `style` and `script` blocks whole first. Lists are the other gap: older platform versions ignore `li`, so the items run together, while newer ones mark the bullet with a span that disappears in a plain string. I turn the edges of a list into line breaks and each item start into a line break plus a bullet character, which should read the same on every version.

Some cleaning is needed afterwards too. An image becomes the object replacement character, which means nothing in plain text, so it is dropped. Non-breaking spaces become ordinary ones, spaces before a line end go away, and three or more line breaks in a row shrink to two. A final trim removes the breaks that the parser leaves at the end.

Take `<style>p{margin:0}</style><p>Fees &amp; taxes</p><ul><li>One</li><li>Two</li></ul>` as the input. At present the only accessor returns that string character for character, stylesheet included. With the new code `getTermsText()` still returns it unchanged, `isTermsHtml()` is true, and `getTermsAsPlainText()` gives "Fees & taxes", an empty line, "• One" and then "• Two" on its own line.

Now take a bare message made of "Line one", a line break and "Fees < 5". It contains no known tag, so `isTermsHtml()` is false and `getTermsAsPlainText()` returns the same string with its line break in place. That early return is essential, because the HTML parser treats a line break as ordinary white space and would join the two lines. If no text has been set, the field is null, `isTermsHtml()` is false, and the plain version is null just like the raw one.

Two limits remain that I accept knowingly. Items of an ordered list get a bullet and not their number, and table cells get no separator of their own. Numbering would mean tracking nested lists, which goes beyond what a regular expression should carry. If real agreements refer to numbered items, that deserves a proper tag handler later. Existing callers see no difference, since the getter and setter bodies stay as they are and everything else is additional.

Tests should pin down both examples above, and they need a real or simulated Android runtime because `Html` is a platform class. I would add upper-case tags, a `head` block with a title, a list without closing `li` tags, an image between two words, and "<your name>" staying plain. One more check should assert that `getTermsText()` returns the original markup after the plain version has been requested, so that nobody later stores the converted text in the field.

@@ -1,5 +1,6 @@
 /*
- * Response model for the terms or important-info page. It carries the terms text and its own
+ * Response model for the terms or important-info page. It carries the terms text, which may be
+ * HTML or plain text and can be read as plain text in both cases, and its own
  * PageModel, parcels both after the base model's state, and decides how the screen reacts when it
  * arrives. For the two important-info page types it pops back and updates the current fragment.
  * For any other type it pushes an ImportantInfoFragment built from this response onto the back
@@ -8,10 +9,12 @@
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
 import android.os.Parcel;
+import android.text.Html;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.ImportantInfoFragment;
 
@@ -19,6 +22,26 @@
  * This class handles Terms response from server
  */
 public class ActivateDeviceTermsResponseModel extends ActivateDevicePlanDetailsBaseModel {
+
+    /**
+     * Finds a tag that marks the terms as HTML. Only common tag names count, so that plain text
+     * such as "fees < 5" or "<your name>" is not taken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:html|body|div|span|p|br|h[1-6]|a|b|i|u|strong|em|font|ul|ol|li|table)\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Blocks whose content is never shown, but which Html.fromHtml would keep as text
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LIST_EDGE =
+            Pattern.compile("</?(?:ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM =
+            Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     String termsText;
     PageModel pageModel;
@@ -40,19 +63,60 @@
     }
 
     /**
-     * Returns terms text
+     * Returns terms text exactly as it was set, which may be HTML or plain text.
+     * Use getTermsAsPlainText for text without markup.
      */
     public String getTermsText() {
         return termsText;
     }
 
     /**
-     * Sets termsText
+     * Sets termsText, either HTML or plain text
      */
     public void setTermsText(String termsText) {
         this.termsText = termsText;
     }
 
+
+    /**
+     * Returns true if the terms text contains HTML markup, false if it is plain text or not set
+     */
+    public boolean isTermsHtml() {
+        return termsText != null && HTML_TAG.matcher(termsText).find();
+    }
+
+    /**
+     * Returns the terms in readable form without markup, for example to speak, copy or share them.
+     * Paragraphs stay apart and each list item starts on its own line with a bullet. Terms that are
+     * not HTML are returned unchanged.
+     */
+    public String getTermsAsPlainText() {
+        if (!isTermsHtml()) {
+            return termsText;
+        }
+        String html = HIDDEN_BLOCK.matcher(termsText).replaceAll("");
+        // Html.fromHtml treats lists differently between platform versions, so spell them out here
+        html = LIST_EDGE.matcher(html).replaceAll("<br/>");
+        html = LIST_ITEM.matcher(html).replaceAll("<br/>&#8226; ");
+        return tidyPlainText(renderHtml(html));
+    }
+
+    // The overload that takes flags only exists from API 24
+    @SuppressWarnings("deprecation")
+    private static String renderHtml(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Drops image placeholders and surplus white space left over from the HTML
+     */
+    private static String tidyPlainText(String text) {
+        return text.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 
     public PageModel getPlanPageModel() {
         return this.pageModel;
